The queue state and colour helpers in SharedUtils treat every unrecognised code as a missing value. queueStateName, queueStateLabel and colorName return the text "null" for it, and isActiveState and isQueuedOrRunning throw a bare NullPointerException. A wrong code therefore looks like an unset one, and its value is lost.

Unrecognised non-zero codes should be reported as unknown and include the code: the name helpers should return text like UNKNOWN(7), and the two predicates should throw IllegalArgumentException. Code 0 should still count as unset, giving "null" or NullPointerException, and results for recognised codes must not change.

SharedUtils turns small Int codes into names and Boolean answers. Codes 1 to 4 are the queue states IDLE, QUEUING, QUEUED and RUNNING, and codes 1 to 3 are the colours RED, GREEN and BLUE. The listed values are handled properly. The weakness is in the else branches, which all answer as if the code stood for a missing value, whatever number actually came in.

In the three name helpers that answer is the literal text "null". A reader who meets "null" in a composed string concludes that no state was set. That is a fair reading of 0, which is what an Int field holds before anything is assigned to it. It is a wrong reading of 7, where something did set a state and set it to a value that this object does not know.

The predicates have the same fault in another form. isActiveState and isQueuedOrRunning throw NullPointerException() without a message for anything outside 1 to 4. The exception type sends the reader looking for a null reference, although the argument is a plain Int that cannot be null. Because the message is empty, the one useful fact, namely the rejected code, is also lost.

Two inputs show the difference. Today queueStateName(7) returns "null", and so does queueStateName(0), so the two cannot be told apart. With the new branches queueStateName(0) still returns "null", while queueStateName(7) returns "UNKNOWN(7)". Likewise, isActiveState(7) now throws a NullPointerException with no message, and afterwards it throws an IllegalArgumentException whose message reads "Unknown queue state code 7, expected 1 to 4".

I want to keep 0 apart from the other unlisted codes instead of calling all of them unknown. Some callers probably pass a field that has not been assigned yet and expect "null" in the text they build. Changing that result would disturb a use that makes sense. I therefore name the value UNSET_CODE and give it its own branch in every when, so the special case is explicit and no longer hidden in else.

For the same reason the predicates keep their bare NullPointerException for 0. An unset state has no sensible true or false answer, so throwing is still right, and the present type describes a missing value well enough. Only the remaining codes move to IllegalArgumentException, which is the usual Kotlin signal for an argument outside the accepted set. I could return false for unknown codes instead, but that would hide a bad value behind an ordinary answer.

The name helpers should not start throwing. They return a name for every Int today, and text helpers like these are probably used while building descriptions, where a new exception could hide the problem that someone is trying to describe. Returning "UNKNOWN(7)" keeps them total and still carries the code. The capital letters match the style of the other names, and the brackets keep the number separate from the word.

queueStateLabel repeats the same four names and the same fallback as queueStateName. If I corrected both tables separately, they could drift apart the next time a state is added. I let queueStateLabel call queueStateName instead, because the two give equal results for every input today and should keep doing so. The function keeps its name, parameter and return type, so existing calls still compile.

Two small private functions hold the shared parts. unknownCodeName builds the text for both states and colours, so the format is written once. unknownQueueState builds the exception for the two predicates, so they cannot report the same bad code differently. It returns the exception and leaves the throw to the when branch, which keeps the inferred Boolean result of both predicates and makes the end of the branch easy to see.

The visible effects are limited to unlisted non-zero codes, negative ones included: colorName(-1) changes from "null" to "UNKNOWN(-1)". Code that compares a name with "null" to detect any bad code, or that catches NullPointerException from a predicate for the same purpose, would notice the change. I think such code is unlikely, but a search for both patterns still has to be done before this goes in. The singleton component calls SharedUtils.provider with integers such as 4 and 66, and those numbers never reach these helpers.

The comments need the same care as the code. The one on queueStateName promises "null" for any other code, and the one on isActiveState promises NullPointerException for everything outside 1 to 4, so both would become false. The comment on isQueuedOrRunning refers to isActiveState and would technically survive, but I spell out its two failure cases so that nobody has to look them up. queueStateLabel and colorName have no comment yet, and each gets a short one about its fallback.

A test should pin each helper at three kinds of input. Every listed code must give its present result, including false, true, false, true from isActiveState for 1 to 4. Code 0 must give "null" from the three name helpers and NullPointerException from both predicates. The first codes past the lists matter most, because that is where a newly added value would appear: 5 for the queue states and 4 for colorName, which should give "UNKNOWN(4)". A negative code completes the set, and the predicate checks should also assert that the message contains the rejected number.

@@ -19,52 +19,65 @@
 
 object SharedUtils {
     /**
-     * Codes 1 to 4 give IDLE, QUEUING, QUEUED and RUNNING; any other code returns the literal text
-     * "null", not a null reference.
+     * The code of a queue state or colour that was never set. It is reported as a missing value,
+     * while any other unlisted code is reported as unknown.
+     */
+    private const val UNSET_CODE = 0
+
+    /**
+     * Codes 1 to 4 give IDLE, QUEUING, QUEUED and RUNNING. Code 0 returns the literal text "null",
+     * not a null reference; any other code returns UNKNOWN with the code, such as UNKNOWN(7).
      */
     fun queueStateName(state: Int): String = when (state) {
         1 -> "IDLE"
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
-        else -> "null"
-    }
-
-    /**
-     * True for 2 and 4, false for 1 and 3; codes outside 1 to 4 throw NullPointerException.
+        UNSET_CODE -> "null"
+        else -> unknownCodeName(state)
+    }
+
+    /**
+     * True for 2 and 4, false for 1 and 3. Code 0 throws NullPointerException, and any other code
+     * throws IllegalArgumentException with the code in its message.
      */
     fun isActiveState(state: Int) = when (state) {
         1 -> false
         2 -> true
         3 -> false
         4 -> true
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * True only for 3 and 4; codes outside 1 to 4 throw like isActiveState.
+        UNSET_CODE -> throw NullPointerException()
+        else -> throw unknownQueueState(state)
+    }
+
+    /**
+     * True only for 3 and 4, false for 1 and 2. As in isActiveState, code 0 throws
+     * NullPointerException and any other code throws IllegalArgumentException.
      */
     fun isQueuedOrRunning(state: Int) = when (state) {
         1 -> false
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
-    }
-
-    fun queueStateLabel(state: Int): String = when (state) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
-
+        UNSET_CODE -> throw NullPointerException()
+        else -> throw unknownQueueState(state)
+    }
+
+    /**
+     * Always the same text as queueStateName, also for code 0 and for unknown codes.
+     */
+    fun queueStateLabel(state: Int): String = queueStateName(state)
+
+    /**
+     * Codes 1 to 3 give RED, GREEN and BLUE. Code 0 returns the literal text "null"; any other code
+     * returns UNKNOWN with the code, such as UNKNOWN(7).
+     */
     fun colorName(color: Int): String = when (color) {
         1 -> "RED"
         2 -> "GREEN"
         3 -> "BLUE"
-        else -> "null"
+        UNSET_CODE -> "null"
+        else -> unknownCodeName(color)
     }
 
     /**
@@ -72,6 +85,19 @@
      */
     @JvmStatic
     fun <T : Any> provider(c: ElvatixSingletonComponent, a: Int): Provider<T> = doubleCheckProvider(c, a)
+
+    /**
+     * Text for a code that is neither UNSET_CODE nor a listed value. It contains the code, so that
+     * two different unknown codes can be told apart.
+     */
+    private fun unknownCodeName(code: Int): String = "UNKNOWN($code)"
+
+    /**
+     * Exception for a queue state code that is neither UNSET_CODE nor one of 1 to 4. It is only
+     * created here; the calling branch throws it.
+     */
+    private fun unknownQueueState(state: Int): IllegalArgumentException =
+        IllegalArgumentException("Unknown queue state code $state, expected 1 to 4")
 }
 
 /**
